isLoginCorrect is a suspend function, yet it looks up the profile directory, reads the profile file and tries to decrypt it on whatever thread the caller is on. Called from a UI coroutine, it can freeze the interface until the check finishes. isPasswordCorrect has a smaller version of the same fault, because it looks up the directory on the caller's thread.

Both checks should leave the calling thread free for all of their file access and decryption. Their answers must stay the same for every profile and password. It is acceptable that a cancelled caller now gets a cancellation instead of an answer.

Both checks in this class are suspend functions, and a caller reasonably expects a suspend function not to hold its thread for long. isLoginCorrect breaks that expectation. Its body calls fileSystem.getDirectoryForFile, directory.contains, directory.readFromFile, ToxNative.isEncrypted and then ToxFileEncryption with decryptData, and nothing in it switches dispatcher. If those calls block, which file reads and native cryptography normally do, the suspend modifier gives the caller nothing.

The decryption is probably the worst part. Turning a password into a key is usually made slow on purpose, so an encrypted profile can cost noticeable time even when the file itself is small. If the caller runs on a main dispatcher, that time is a frozen window or a stalled frame. I still have to check which dispatcher the login screen uses, but the function should not depend on its callers to get this right.

isPasswordCorrect already shows the intended approach. It wraps its work in withContext(Dispatchers.IO), and its comment says that the file read and the decryption attempt run off the caller's thread. However, the getDirectoryForFile call sits just above that block, so the directory lookup still happens on the caller's thread. The lookup is probably cheap on a desktop file system, but it is part of the same file access and belongs with the rest.

The fix is therefore to put the whole body of isLoginCorrect inside withContext(Dispatchers.IO), and to move the directory lookup of isPasswordCorrect into the block it already has. Both imports that this needs are in use already. I prefer this to asking callers to switch dispatcher themselves, because every new caller would have to remember it, and the two functions would follow different rules. I also keep Dispatchers.IO for the decryption instead of splitting that step off to Dispatchers.Default. The existing check treats the read and the decryption as one unit on the IO dispatcher, and a second switch would add complexity for little gain.

The early exits need care, since a plain return is not allowed inside the lambda passed to withContext. In isLoginCorrect, a missing directory, a file that is not in the directory and an unreadable file each become a return@withContext with the value they give today: false, true and false. The final when becomes the last expression of the lambda, so its Boolean is what withContext returns and what the function returns. The order of the steps does not change either.

Take a profile whose file is named work.tox, in a directory that does not contain it yet. At present, isLoginCorrect looks up the directory and calls contains on the caller's thread, then returns true. With the new code the same two calls run on an IO thread, the block ends with true, and the caller resumes with true. Now take an encrypted work.tox that is present, with profile.password set to null. In both versions the let produces null, so encryption is null inside use, the comparison with null yields false, and the login is refused. Only the thread differs.

In isPasswordCorrect, the lookup currently returns false from the function directly when getDirectoryForFile gives null. Inside the block I hold that result as directory and read through a safe call, so a null directory gives null fileContents. That reaches the existing null check, which returns false from the block. With a stored path of /profiles/work.tox and no directory for it, the password is rejected before and after. The comment at that point says that an unreadable file does not start the grace window, and I extend it to cover the directory, because both cases now take the same exit. The new name also ends the shadowing of the fileSystem property by a local variable that really holds a directory.

One effect is visible to callers. withContext is a cancellation point, so if the calling coroutine is cancelled during isLoginCorrect, it gets a CancellationException where it used to get a Boolean. The same now applies to isPasswordCorrect when the directory is missing, since that case used to return before reaching withContext. This is ordinary behaviour for a suspend function, and a cancelled caller has no use for the answer. A caller that catches every exception around the login check could still mistake it for a failure, so that is worth checking.

The signatures stay as they are, so ToxChatEngine, which injects this class as its authenticator, and the singleOf registration in the Koin module both compile unchanged. I also state the threading behaviour in the file's opening comment and on the two functions, so that later changes do not move blocking work back out of the blocks.

A test should call both functions from a single named thread, with a fake file system that records the thread of each call, and assert that none of those calls ran on the calling thread. It should also pin the results: true for a file not in the directory, false for a missing directory, false for unreadable contents, true for an unencrypted file in isLoginCorrect, and false for an encrypted one without a password.

@@ -4,6 +4,8 @@
  * needed, and must run before isPasswordCorrect can succeed. A successful isPasswordCorrect
  * records the time, which then makes isAuthenticationRequired return false for five minutes.
  * isLoginCorrect checks any given profile on its own and does not touch the stored state.
+ * Both checks do all of their file access and decryption on the IO dispatcher, so they don't
+ * block the thread they are called from.
  */
 package nand.apps.chat.engine.tox
 
@@ -48,26 +50,37 @@
         return result
     }
 
+    /**
+     * Runs entirely on the IO dispatcher, because the directory lookup, the file read and the
+     * decryption attempt can all block. A cancelled caller gets a cancellation, not a result.
+     */
     override suspend fun isLoginCorrect(profile: ChatProfileData): Boolean {
-        val directory = fileSystem.getDirectoryForFile(profile.filePath) ?: return false
-        val filePath = profile.filePath.toPath()
-        val filePathName = filePath.name
-        // A profile whose file isn't in the directory yet passes with no password check.
-        if(!directory.contains(filePathName)) {
-            return true
-        }
-        val fileContents = directory.readFromFile(filePathName) ?: return false
-        // An unencrypted file is accepted whatever password is given. An encrypted one needs a
-        // decryption result that isn't null.
-        return when(ToxNative.isEncrypted(fileContents)) {
-            // An encrypted profile without a password can't be opened
-            true -> profile.password?.let { ToxFileEncryption(it, fileContents) }.use { encryption ->
-                encryption?.decryptData(fileContents) != null
+        return withContext(Dispatchers.IO) {
+            val directory = fileSystem.getDirectoryForFile(profile.filePath)
+                ?: return@withContext false
+            val filePath = profile.filePath.toPath()
+            val filePathName = filePath.name
+            // A profile whose file isn't in the directory yet passes with no password check.
+            if(!directory.contains(filePathName)) {
+                return@withContext true
             }
-            false -> true
+            val fileContents = directory.readFromFile(filePathName) ?: return@withContext false
+            // An unencrypted file is accepted whatever password is given. An encrypted one needs a
+            // decryption result that isn't null.
+            when(ToxNative.isEncrypted(fileContents)) {
+                // An encrypted profile without a password can't be opened
+                true -> profile.password?.let { ToxFileEncryption(it, fileContents) }.use { encryption ->
+                    encryption?.decryptData(fileContents) != null
+                }
+                false -> true
+            }
         }
     }
 
+    /**
+     * Only the stored state is used on the caller's thread. Everything that touches the profile
+     * file runs on the IO dispatcher.
+     */
     override suspend fun isPasswordCorrect(password: String): Boolean {
         if(!this.isAuthRequired) {
             return true
@@ -75,13 +88,13 @@
         // Without init there is no path, so every password is rejected.
         val profilePath = this.profilePath ?: return false
         val profilePathStr = profilePath.toPath()
-        val fileSystem = fileSystem.getDirectoryForFile(profilePathStr.toString()) ?: return false
-        // The file read and the decryption attempt both run on the IO dispatcher, off the caller's
-        // thread.
+        // The directory lookup, the file read and the decryption attempt all run on the IO
+        // dispatcher, off the caller's thread.
         val isCorrect = withContext(Dispatchers.IO) {
-            val fileContents = fileSystem.readFromFile(profilePathStr.name)
-            // If the file can't be read, the password is rejected and the grace window is not
-            // started.
+            val directory = fileSystem.getDirectoryForFile(profilePathStr.toString())
+            val fileContents = directory?.readFromFile(profilePathStr.name)
+            // If the directory is missing or the file can't be read, the password is rejected and
+            // the grace window is not started.
             if(fileContents == null) {
                 return@withContext false
             }
